In the scanned-device list, devices that report no name all show the same fallback text, and two devices that report the same name show identical rows. With several similar units in range, a user cannot tell which row is the one they want and may tap the wrong one.

Please make such rows distinguishable by also showing the device's Bluetooth address after the text, in parentheses, whenever the name is missing or another device in the list carries the same name. Devices with a unique name should keep showing just that name, and so should anything without an address.

The name view is filled from `device.getName()` alone. If the name is non-null and non-empty it goes in as it is, otherwise the view gets the `unknow_bluetooth_equipment` string. Just above that check, `device.getAddress()` is called and its result is thrown away. So the one value that tells two devices apart is already asked for while binding a row, and never reaches the user.

That hurts in two situations. Many devices in a scan may come without a name, and every one of them gets the same fallback text. The other case is several units of the same model, which often report the same name. In both cases the text gives the user nothing to choose by. The connection status only helps once something is connecting or connected, which is too late for making the choice.

Putting the address on every row would be the simplest answer, but it clutters the common case where the name is already enough. I prefer to show it only where the text would otherwise be ambiguous: always for a device without a name, and for a named device only when another device in the list has the same name. For a nameless device I don't wait for a second one to appear, because the fallback text identifies nothing even when it stands alone. A separate address view would need a layout change, so I put the address in the existing name view, in parentheses after the text.

Take two devices both named "Car", writing A1 and B2 for their distinct addresses. Today both rows read "Car". With the change they read "Car (A1)" and "Car (B2)". If a third device is named "Van" and nobody else uses that name, its row reads "Van" before and after. A device with an empty name and address C3 shows only the fallback string today, and will show that string followed by " (C3)".

Some edges need care. If the address is null or empty there is nothing useful to append, so the label stays the plain name or the plain fallback, with no empty parentheses. If the same device appears twice in the list with the same address, adding that address separates nothing, so a match on name only counts when the addresses differ. That same rule keeps a device from matching itself when the loop reaches its own entry, so I need no position argument. Names are compared exactly, so "Car" and "car" count as different, which is right because the user can see that difference. I treat `getAddress()` as returning a `String`, which is probably so, given that it sits next to `getName()`; the compiler will confirm it.

The check for a shared name walks `devices` each time a named row with an address is bound. I could keep a set of repeated names instead, but the list is public and is read on every call, so a stored set could fall out of step with it. A scan result is probably a few dozen entries at most, so a plain loop is cheap enough. It also means that when a second "Car" turns up, the first row gains its address on the rebind that follows `notifyDataSetChanged`, which is already when list changes are expected to appear. The loop does assume the list is not modified from another thread during binding, and that still has to be checked on the scanning side.

The text is built in a helper and `getView` sets it unconditionally, so a recycled row can't keep the previous device's address. The existing comment about the fallback string moves into the helper's description, and the file's header comment gains a sentence about the address, since it describes what a row displays.

Tests should pin down these cases: a unique name shows no address, two equal names with different addresses both show theirs, a missing name shows the fallback with the address, a missing address leaves the plain text, and a device listed twice under one address stays plain. One more worth having binds a recycled row from an ambiguous device to a uniquely named one, and checks that the address is gone.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of scanned Bluetooth devices. getView inflates a row or reuses a recycled one,
  * themes its background, icons and text colours through ThemeUtils, then fills in the device name
- * and a connection status. The public devices list is read on every call, so changes to it appear
+ * and a connection status. A device without a name, or with a name that another listed device also
+ * has, shows its address too. The public devices list is read on every call, so changes to it appear
  * only after the adapter's notifyDataSetChanged. Rows keep their child views in a view holder
  * stored as the view tag.
  */
@@ -26,6 +27,9 @@
  * 扫描到的蓝牙设备列表及其连接状态
  */
 public class BluetoothDeviceAdapter extends BaseAdapter {
+
+  // Name or fallback text first, then the address that tells the device apart.
+  private static final String ADDRESS_LABEL_FORMAT = "%1$s (%2$s)";
 
   private Activity activity;
   public ArrayList<BluetoothDeviceDetail> devices;
@@ -65,6 +69,38 @@
     ImageView arrowView;
     ImageView iconView;
     RelativeLayout backgroundLayout;
+  }
+
+  /**
+   * Builds the text of a device's name view. A null or empty name falls back to the
+   * unknow_bluetooth_equipment string resource. The address follows when the name is missing or
+   * shared, unless the device has no address.
+   */
+  private String buildDeviceLabel(BluetoothDeviceDetail device) {
+    String name = device.getName();
+    String address = device.getAddress();
+    boolean named = name != null && name.length() > 0;
+    String label =
+        named ? name : activity.getString(AppResources.StringIds.unknow_bluetooth_equipment);
+    if (address == null || address.length() == 0) {
+      return label;
+    }
+    if (named && !isNameShared(name, address)) {
+      return label;
+    }
+    return String.format(ADDRESS_LABEL_FORMAT, label, address);
+  }
+
+  /**
+   * Tells whether a device with a different address is listed under the same name.
+   */
+  private boolean isNameShared(String name, String address) {
+    for (BluetoothDeviceDetail other : devices) {
+      if (name.equals(other.getName()) && !address.equals(other.getAddress())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @SuppressLint("InflateParams")
@@ -117,14 +153,7 @@
         activity.getResources().getColor(AppResources.Color2.login_commit_pressed_pink));
 
     BluetoothDeviceDetail device = devices.get(position);
-    String name = device.getName();
-    device.getAddress();
-    // A null or empty name falls back to the unknow_bluetooth_equipment string resource.
-    if (name != null && name.length() > 0) {
-      holder.nameView.setText(name);
-    } else {
-      holder.nameView.setText(AppResources.StringIds.unknow_bluetooth_equipment);
-    }
+    holder.nameView.setText(buildDeviceLabel(device));
 
     // Status 0 shows the arrow and hides the status text; 1 shows the conn_device text; any other
     // value shows the connected text. Each branch sets both views' visibility because a recycled
